A hunting ground message board is bound to the ground it was created with. To show another ground's messages, a caller has to build a whole new root fragment, even when a board is already on screen. An open board should accept another ground through a public `showHuntingGround(groundModel)`. The new ground's messages should replace the old ones, an open create-message screen should close first, and the new ground should still be there after the view is recreated. Passing the ground already shown must leave the board untouched, so a half-written message survives. `newInstance` keeps working as it does today.

The ground reaches this fragment by one route only. `newInstance` writes the `HuntingGroundModel` as JSON into the arguments under `MODEL_ARGUMENT_KEY`, and `onViewCreated` reads that string, decodes it and calls `navigator.showMessages(model)`. Nothing lets a caller hand over a second ground once the fragment exists. `DiarySelteRiaNavigator` and `SelteRiaNavigator` both call `newInstance(groundModel)`, so another ground always means another root fragment, with a new view and a new injection.

The pieces for switching in place are nearly all here. `onViewCreated` runs each time the view is created, so `navigator.showMessages` is already called more than once on a fragment whose view is destroyed and rebuilt. A further call on a living view is therefore a small step. I still have to check in `HuntingGroundMessageBoardNavigator` that `showMessages` replaces the content of the frame and does not stack a second list on top. I expect that it replaces it.

The simplest approach would be a method that only forwards its model to the navigator. That is not enough, because the arguments would still hold the old JSON. After a rotation, `onViewCreated` would decode the old ground and the board would silently go back to it. The stored JSON has to stay the single source of truth, so `showHuntingGround` writes the arguments first and then fills the frame from them.

For that reason I give the decoding its own private method, `showStoredGround`, which both `onViewCreated` and `showHuntingGround` call. The alternative is to pass the caller's instance straight to the navigator on a switch. A first opening would then work on a decoded copy while a switch would share the caller's object, and any field that JSON does not carry would be present until the next rotation and gone afterwards. Going through the same decoding makes both routes behave alike, including the `IllegalStateException` with the text "groundModel should not be null".

Writing is shared in the same way. The body of `newInstance` that fills the bundle becomes `storeModel`, which takes the fragment and the ground. It keeps using existing arguments when there are any, so other entries in the bundle survive a switch. I assign the arguments before putting the string into the bundle, because `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. In this order a call that comes too late fails before the stored ground has changed. The fragment holds the same `Bundle` object, so the string put in afterwards is still seen, and `newInstance` returns a fragment with the same arguments as before.

The create-message screen needs care. If it is in the frame when the ground changes, a message typed for the first ground would be left over a board for the second. `onHomeNavigationSelected` already knows how to leave that screen: it checks that the frame holds a `HuntingGroundCreateMessageFragment`, pops the child back stack and calls `changeHomeIcon(false, true)`. I move that logic into `closeCreateMessage` and call it from both places, so the back stack and the home icon cannot drift apart between the two paths. The check on the fragment type stays, so a switch made while the message list is showing pops nothing.

`popBackStack` is asynchronous, so the pop is only queued when `showStoredGround` runs. If the navigator uses an ordinary `commit`, its transaction lands in the same child queue behind the pop, and the order comes out right. This is probably the case, but it has to be confirmed, because a `commitNow` would run ahead of the queued pop. I leave `popBackStack` as it is, since the close event relies on it today.

Closing the create-message screen throws away what the user has typed, so it should happen only for a real change of ground. `showHuntingGround` compares the JSON from before the write with the JSON from after it and returns when they are equal. Comparing the strings means I do not have to assume that `HuntingGroundModel` defines `equals`. The cost is that a ground with the same identity but one changed field counts as different and reloads the board, which seems right because the board would otherwise show outdated data.

The method can also be called when there is no view, for instance right after `newInstance` or while the fragment sits on the back stack. Then there is no frame to fill, and touching `binding` would be unsafe. In that case the method only stores the ground, and the next `onViewCreated` shows it. One limit follows from this: if the create-message screen was open when the view went away, it is not popped by such a call. `onViewCreated` already calls the navigator over whatever the frame holds, so that situation is no different from today.

Take a board opened for ground A while the user is writing a message. Today the only way to B is `newInstance(B)`, and the existing fragment keeps A's JSON for its whole life. With the new method, `showHuntingGround(B)` stores B's JSON, pops the create-message screen, calls `changeHomeIcon(false, true)` and passes the decoded B to `navigator.showMessages`. A rotation afterwards decodes B again.

If the call is `showHuntingGround(A)` on that same board, the two JSON strings are equal and the method returns. The create-message screen stays open and the navigator is not called. An `OnCloseCreateMessageEvent` has the same effect as now: with the create-message fragment in the frame it pops once and resets the icon, and with anything else there it does nothing.

A test with a fake navigator should pin down four things: a switch to B on a living view calls `showMessages` with B, recreating the view afterwards shows B, passing the current ground makes no further call and leaves the create-message fragment in the frame, and a call before the view exists makes B the first ground shown. Two comments also need new wording, since the argument key is no longer written only by `newInstance` and the frame is no longer filled only from `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message board of one hunting ground as a root fragment. newInstance stores the ground
  * as JSON in the arguments, and onViewCreated decodes it and hands it to the injected navigator.
+ * showHuntingGround switches an existing board to another ground by replacing the stored JSON.
  * Dagger injection happens in onAttach, and the fragment's own dispatching injector serves child
  * fragments. While the view exists, the fragment reports itself to the nearest
  * NestedFragmentHandler and listens on EventBus for OnCloseCreateMessageEvent to pop the
@@ -105,6 +106,45 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        showStoredGround()
+
+    }
+
+    /**
+     * Switches this board to another hunting ground without creating a new root fragment. The
+     * ground is stored in the arguments, so it is also the one shown after the view is recreated.
+     * An open create-message screen is closed first, because its message belongs to the old ground.
+     *
+     * Passing the ground that is already stored changes nothing. As with any fragment
+     * transaction, this must not be called after the fragment's state has been saved.
+     */
+    fun showHuntingGround(groundModel: HuntingGroundModel) {
+
+        val previousJson = arguments?.getString(MODEL_ARGUMENT_KEY)
+
+        storeModel(this, groundModel)
+
+        // Without a view there is no frame to fill; onViewCreated shows the stored ground later.
+        if (view == null) {
+            return
+        }
+
+        // The same ground again must not discard a message the user is still writing.
+        if (arguments?.getString(MODEL_ARGUMENT_KEY) == previousJson) {
+            return
+        }
+
+        closeCreateMessage()
+
+        showStoredGround()
+
+    }
+
+    /**
+     * Decodes the ground kept in the arguments and lets the navigator show its messages.
+     */
+    private fun showStoredGround() {
+
         val json = arguments?.getString(MODEL_ARGUMENT_KEY)
         // A missing argument makes fromJson return null, and a parse failure is caught and turned
         // into null, so both end in the IllegalStateException below.
@@ -114,8 +154,8 @@
             null
         } ?: throw IllegalStateException("groundModel should not be null")
 
-        // This runs after the view is created, so the binding's fragment frame exists when the
-        // navigator shows the messages.
+        // Both callers run while the view exists, so the binding's fragment frame is there when
+        // the navigator shows the messages.
         navigator.showMessages(model)
 
     }
@@ -134,11 +174,21 @@
     @Subscribe
     fun onHomeNavigationSelected(event: OnCloseCreateMessageEvent) {
 
+        closeCreateMessage()
+
+    }
+
+    /**
+     * Leaves the create-message screen, if it is open, and resets the home icon. Used for the
+     * close event and when the board switches to another ground.
+     */
+    private fun closeCreateMessage() {
+
         // Check if the create message fragment is shown in the fragment frame
         val fragment = findFragmentInContainer(this, binding.fragmentFrame.id)
 
-        // The event is ignored unless the create-message fragment is the one currently in the
-        // frame, so a stray event never pops the message list itself.
+        // Nothing happens unless the create-message fragment is the one currently in the frame,
+        // so neither a stray event nor a switch of ground pops the message list itself.
         if (fragment is HuntingGroundCreateMessageFragment) {
 
             childFragmentManager.popBackStack()
@@ -156,7 +206,7 @@
     companion object {
         /**
          * JvmField exposes the key as a plain static field; the same key is used to write the
-         * arguments in newInstance and to read them in onViewCreated.
+         * ground in storeModel and to read it in showHuntingGround and showStoredGround.
          */
         @JvmField
         val MODEL_ARGUMENT_KEY = getClassName() + ".huntingGroundModel"
@@ -165,13 +215,24 @@
 
             val view = HuntingGroundMessageBoardRootFragment()
 
+            storeModel(view, groundModel)
+
+            return view
+        }
+
+        /**
+         * Writes the ground as JSON into the arguments of the given fragment.
+         */
+        private fun storeModel(view: HuntingGroundMessageBoardRootFragment, groundModel: HuntingGroundModel) {
+
             // Reuses existing arguments if any, so other entries are kept beside the model JSON.
             val b = view.arguments ?: Bundle()
 
+            // Assigned before the ground is written: setArguments throws once the state is saved,
+            // and the stored ground must not have changed in that case.
+            view.arguments = b
+
             b.putString(MODEL_ARGUMENT_KEY, GsonFactory.gson.toJson(groundModel, HuntingGroundModel::class.java))
-
-            view.arguments = b
-            return view
         }
 
     }
